The tests only check that Flutter can be switched off. Nothing checks that pressing the toggle key again turns it back on and saves that, or that creatures return once it is re-enabled. A toggle that only works one way would go unnoticed.

The toggle test clicks the toggle key once, ticks, and checks three things about it: the config is disabled, the saved file agrees, and the overlay says "Flutter off". The disabling test calls `setEnabled(false)`, ticks once, and checks that both flocks are empty. Then both tests end. `@BeforeEach` switches the mod back on through the config between tests, so nothing ever covers the way back. Nothing would notice if a second toggle press failed to save, or if the enabled flag stayed stuck false. Nothing would notice either if the simulations stopped spawning for good after being cleared.

I want to sharpen the two existing tests rather than write new ones, since each already leaves the game in the disabled state I need. In the toggle test, after the screen is closed, I click the toggle key again and tick. Then I check that `FlutterClient.config().enabled()` is true and that `FlutterConfig.load` on the config path reads true as well. I also check that the toggle key has no click left over, matching how the settings key is checked. I don't assert the overlay text for the "on" state, because only the "off" text appears in the test.

In the disabling test, after the existing one-tick clear, I run 200 more ticks on the same night plains meadow and check that both flocks stay empty. This shows the disabled state holds, not just that one tick cleared the flocks. Then I set the config enabled again, still without a key press, and run another 200 ticks. Fireflies must appear. The firefly test already shows that 200 ticks on a plains meadow at time 18000 yields a non-empty list. So this count is a fair bound, not a guess.

Two examples. Today, a second toggle press that left `enabled()` false would pass every test; with the new lines the `assertTrue` on the config fails. Today, a sim that never spawned again after a disable would also pass; with the new lines the final `assertFalse(... isEmpty())` fails. Butterflies are not expected at night, so only fireflies are checked on re-enable.

@@ -150,6 +150,12 @@
 		mc.gui.screen().onClose();
 		// The key opened the screen with none current before, so closing it leaves no screen.
 		assertEquals(null, mc.gui.screen());
+		// A second press on a later tick turns the mod back on and saves that too.
+		FlutterExample.key(mc, "key.flutter.toggle").click();
+		mc.tick();
+		assertTrue(FlutterClient.config().enabled());
+		assertTrue(FlutterConfig.load(FlutterClient.configPath()).enabled());
+		assertFalse(FlutterClient.toggleKey().consumeClick());
 	}
 
 	@Test
@@ -206,6 +212,13 @@
 		FlutterClient.config().setEnabled(false);
 		mc.tick();
 		assertTrue(Fireflies.sim().flies().isEmpty() && Butterflies.sim().flock().isEmpty());
+		// While disabled the night meadow stays empty through 200 more ticks.
+		FlutterExample.run(mc, 200);
+		assertTrue(Fireflies.sim().flies().isEmpty() && Butterflies.sim().flock().isEmpty());
+		// Enabling again, still without a key press, lets fireflies return on the same meadow.
+		FlutterClient.config().setEnabled(true);
+		FlutterExample.run(mc, 200);
+		assertFalse(Fireflies.sim().flies().isEmpty());
 	}
 
 	@Test
